When a tap on the referee row needs a login and the user is logged out, the sidebar emits loginEvent and forgets the check. After logging in, the user has to tap the same row again, which repeats the first request. Please let the screen continue the waiting check by calling resumeRefereeCheckAfterLogin() when it returns from login. The call should report whether a check was started, and do nothing when none is waiting or the user is still logged out. Tapping any row in the meantime should abandon the waiting check.

The referee chain has two steps. callGetAppRefereeProfile gets the location referee answer, which carries isRequireLogin and isEmployeeColumnVisible, and then checkRefereeMan runs with both flags. If login is required and AuthHelper.isLogin() is false, the present code only sets mutableLoginEvent to Event(true). The isEmployeeColumnVisible value from that answer is not kept anywhere, so nothing can start the second step once the user has logged in. The only way forward is to run the whole chain again.

The missing piece is therefore small: the view model has to remember that a chain is waiting and which column flag it was carrying. The login flag needs no storage, because only the isRequireLogin branch can lead to waiting, so it is always true there. I will keep one private nullable Boolean, pendingEmployeeColumnVisible. Null means that no chain is waiting. This matters because false is a legitimate column flag and must not be read as "nothing to resume".

The simplest alternative is to let the screen call callGetAppRefereeProfile again after login. That needs no new state, but it repeats a request whose answer has just arrived, and the screen would have to track by itself whether a check was interrupted. Without that tracking, every return to the screen would start a referee check nobody asked for. Putting the decision in resumeRefereeCheckAfterLogin lets the screen call it freely, and the Boolean result says whether checkRefereeMan was started. The view model has no login signal of its own in this chain, only the AuthHelper.isLogin() query, so an explicit call from the screen fits better than trying to observe the login here.

Take an answer with isRequireLogin true and isEmployeeColumnVisible false while the user is logged out. Today loginEvent receives Event(true), and the false flag is lost. With the new code the pending value becomes false and loginEvent still receives the same Event(true). After a successful login, resumeRefereeCheckAfterLogin() calls checkRefereeMan(true, false) and returns true. A second call finds null and returns false, because the pending value is cleared before checkRefereeMan is called. If isRequireLogin is false instead, checkRefereeMan runs immediately as it does now, and a later resume call returns false.

The order of the two assignments in the logged-out branch matters. Setting a LiveData value on the main thread notifies active observers synchronously, so an observer could in principle finish its login handling and call back before the next statement runs. The pending value has to be stored before mutableLoginEvent is set, otherwise such a call would find nothing to resume.

A waiting chain must not live longer than the user's interest in it. Someone may dismiss the login, tap a different row and log in later for another reason, and a referee result appearing then would be confusing. For that reason selectContentItem clears the pending value on every tap, whatever the action. The API0001 branch also clears it before deciding, because callGetAppRefereeProfile is public and can run without a tap. If a later answer leads straight to checkRefereeMan, an older waiting chain must not send the same check a second time.

If the user comes back still logged out, I keep the pending value and return false. The screen may well call the method from a general return path before the login is complete, and dropping the chain there would defeat the purpose. The next tap clears it anyway. The value lives only in memory, so if the process is killed during login the user has to tap again, as today. A resumed check that fails is not put back into waiting either, so a fresh tap is the retry.

Tests should pin down that resuming passes the stored column flag, including false, together with a login flag of true. They should also cover a single start for two consecutive calls, false with nothing waiting, a chain that survives a call made while logged out, and a tap on another row that abandons it. The screen probably needs a follow-up to call the method on its return from login; until then, the user-visible flow stays as it is.

@@ -6,6 +6,8 @@
  * either fires one of three one-shot events or starts the referee chain. In that chain,
  * callGetAppRefereeProfile fetches the location referee and decides whether login is needed. It
  * then either emits loginEvent or calls checkRefereeMan, whose result lands in refereeInfo.
+ * A chain that stopped at loginEvent is continued by resumeRefereeCheckAfterLogin once the user
+ * has logged in.
  */
 package app.navigation2
 
@@ -52,6 +54,12 @@
     private val mutableLoginEvent = MutableLiveData<Event<Boolean>>()
     val loginEvent: LiveData<Event<Boolean>> = mutableLoginEvent
 
+    /**
+     * The isEmployeeColumnVisible flag of a referee chain that stopped at loginEvent, or null when
+     * no chain is waiting for login.
+     */
+    private var pendingEmployeeColumnVisible: Boolean? = null
+
     private val mutableIsLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = mutableIsLoading
 
@@ -88,7 +96,10 @@
      */
     fun selectContentItem(action: SidebarAction, analyticsInfo: SidebarItemAnalyticsInfo) {
         mutableLoading.value = analyticsInfo
-        // Any action type not listed here does nothing beyond the analytics update above.
+        // A new tap abandons a referee chain that is still waiting for login, so that a later login
+        // does not bring up the result of a row the user has moved on from.
+        pendingEmployeeColumnVisible = null
+        // Any action type not listed here does nothing beyond the two updates above.
         when (action) {
             is SidebarAction.NavAction -> sessionEvent.setValue(action.navType.destination())
             is SidebarAction.CustomLinkAction -> navigateEvent.setValue(action.url)
@@ -116,13 +127,18 @@
                 if (fetchLocationReferee.returnCode == ApiReturnCode.API0001.toString()) {
                     val isRequireLogin = fetchLocationReferee.isRequireLogin
                     mutableRequireLogin.value = isRequireLogin
+                    // This answer replaces whatever an earlier chain left waiting for login.
+                    pendingEmployeeColumnVisible = null
                     // If login is required and the user is logged out, Event(true) goes to
-                    // loginEvent and the chain stops. If login is required and the user is logged
-                    // in, or if login is not required, checkRefereeMan runs with the same flag.
+                    // loginEvent and the chain waits for resumeRefereeCheckAfterLogin. If login is
+                    // required and the user is logged in, or if login is not required,
+                    // checkRefereeMan runs with the same flag.
                     if (isRequireLogin) {
                         if (AuthHelper.isLogin()) {
                             checkRefereeMan(isRequireLogin, fetchLocationReferee.isEmployeeColumnVisible)
                         } else {
+                            // Stored before the event, because an observer may react to it at once.
+                            pendingEmployeeColumnVisible = fetchLocationReferee.isEmployeeColumnVisible
                             mutableLoginEvent.value = Event(true)
                         }
                     } else {
@@ -138,6 +154,24 @@
                 mutableIsLoading.value = false
             }
         }
+    }
+
+    /**
+     * Continues the referee chain that stopped at loginEvent; the screen calls this when it returns
+     * from login. Returns true if checkRefereeMan was started, and false if no chain is waiting or
+     * the user is still logged out.
+     */
+    fun resumeRefereeCheckAfterLogin(): Boolean {
+        val isEmployeeColumnVisible = pendingEmployeeColumnVisible ?: return false
+        // The chain keeps waiting while the user is logged out, so a later call can continue it.
+        if (!AuthHelper.isLogin()) {
+            return false
+        }
+        // Cleared first, so that a repeated call does not start the same check twice.
+        pendingEmployeeColumnVisible = null
+        // Only a chain that requires login ever waits, so the login flag is always true here.
+        checkRefereeMan(true, isEmployeeColumnVisible)
+        return true
     }
 
     /**
